The undo test cannot tell whether undo really returns the cards. After the draw is taken back it taps 301, whose value comes from the shuffle. When that card does not fit the waste, the tap is refused, yet every check after the menu's undo still passes. Neither undo is checked for putting the drawn card back in the stock or for leaving the right card on the waste. Both undo paths should be tested on set values, each with its own test, so that a broken undo fails every time.

Today deshaceUnaJugadaOTodas taps 300 onto the empty waste, draws with 1001, presses buttonUndo, then taps 301 and uses the menu's undo. The file's header says pon, tope and picos set card values before each tap, so outcomes do not depend on the shuffle. This test sets nothing. The tap on 300 is safe, because the waste is empty at the start (the deal test asserts ncdes is 0) and so any card is taken. The tap on 301 is not safe. Once the draw is undone, the waste shows whatever card the deal put at 300, and 301 is taken only if its dealt value happens to be next to it.

That makes the last part of the test weak rather than flaky. Take a deal with an 8 at 300 and a 2 at 301. The tap on 301 is refused, Moves stays at 1, and nothing lands on the waste. The menu's undo then takes back the single play. Moves goes to 0, Points to 0, ncdes to 0, and 300 and 301 are both visible, with 301 visible only because it never left. Every assertion passes, while the javadoc claims the test proves that both cards come back. With a 9 at 301 the same assertions pass too, so the test cannot tell a working "undo everything" from one that takes back only the last play.

The button half has a gap of its own. After buttonUndo it checks Moves, Points and ncmon. It never checks that the play on 300 survives, meaning 300 stays gone and its card stays on top of the waste. It also never checks that the drawn card goes back into the stock rather than being lost or duplicated. An undo that restored the counters but dropped the card would pass.

I want both paths pinned down, and I want them apart. One test covers the button, which takes back only the last move. The other covers the menu, which takes back everything. With the two in one method, a failure in the second half also depends on the first half having left the game in the expected state. Two tests also let each javadoc say exactly what is proved.

For the button test I set 300 to 4 with pon before tapping it. The empty waste takes it whatever its value, but a known value lets me check the top of the waste later. After the tap I assert that 300 is gone and ncdes is 1. After the draw I assert ncdes is 2, keep Points: 0 as the test already does, and record the bitmap name of the drawn card from the top of cardes. That card must no longer be among the first ncmon entries of carmon. After buttonUndo I keep the existing Moves: 1, Points: 1 and 24-card stock checks. I add that ncdes is back to 1, that the waste top reads 4, that the recorded card is in the stock again, and that 300 is still gone.

For the menu test I make the sequence independent of the draw. I set 300 to 4 and 301 to 5, tap 300, tap 301 and then draw. The 5 goes onto the 4 no matter what the stock holds, so Moves: 2 and a gone 301 can be asserted before the draw, and Moves: 3 after it. The menu's undo must then give Moves: 0, Points: 0 and an empty waste, as the old test said. It must also give a 24-card stock holding the drawn card, both slots visible again, and the values 4 and 5 back in cartam[3][0] and cartam[3][1]. I read those values with Math.abs, as the refusal test already does for the waste top, because the sign of valor may carry face state.

The test could keep the old order of play, draw, button undo, play and then menu undo. That order makes the menu's undo cover only two plays, because the button has already removed the draw. It also ties the menu test to the button working. The new order gives the menu's undo three moves of two kinds to take back, which is what "takes back every move" should mean.

Two small helpers keep these checks readable. One returns the absolute value on top of the waste. The other tells whether a card with a given bitmap name is among the first ncmon cards of the stock. Both read only fields the file already uses: cardes, ncdes, carmon, ncmon, valor and getbitmapname. I put them next to visibles, the file's other helper.

The undo checks assume that a play puts the tapped card on top of cardes and that a draw adds to ncdes. Neither is asserted directly anywhere in the file yet. The Pdescu part of the deal test shows a stock card sitting on the waste, and the refusal test reads the last played value from cardes, so both are probably so. I pin them in juegaUnaCartaYRobaDelMonton, the test whose job is a single play and a single draw. Before tapping 305 I record the bitmap name in cartam[3][5]. After the tap I assert that ncdes is 1 and that cardes[0] is that card. After the draw I assert that ncdes is 2 and that cardes[1] is no longer in the stock. If these fail, the failure names the basic behaviour and not the undo.

The tap on 305 there stays without pon, and that is correct, because the waste is empty. The header comment is slightly wrong about that. It says every tap has its values set first, but the first play of a game does not need them. I extend the comment to name that one exception, so the reader does not mistake the unset tap for the same flaw as the old 301.

There are some edge cases to settle. The drawn card can never share a bitmap name with a card still in the stock, because the deal test asserts 52 distinct names across table and stock. That keeps the membership check meaningful. The helper looks only at indices below ncmon, so a stale entry left in carmon past the current count after a draw cannot make the drawn card look present. After undo the count is 24 again and that slot is inside the range, which is exactly what should be seen. The value of the drawn card does not matter anywhere, since nothing is tapped onto it.

With the new tests, a deal with an 8 at 300 and a 2 at 301 no longer changes anything. Both slots are set to 4 and 5 first, so the tap on 301 is always taken, Moves reads 2 before the draw and 3 after, and a menu undo that returned only the last move would leave Moves at 2 and ncdes above 0 and fail. For the button, an undo that reset the counters but dropped the drawn card would leave the recorded name outside the stock and fail, where today it passes.

Nothing in the other tests changes. The deal, scoring, loss, hint and leave tests keep their assertions. The old undo assertions all survive in one of the two new tests: Points: 0 after the draw, Moves: 1, Points: 1 and 24 after the button, and Moves: 0, Points: 0, an empty waste and both slots visible after the menu.

@@ -2,7 +2,8 @@
  * Tests play on Activity1: the deal, legal and refused plays, both scoring modes, losing, undo,
  * the hint and leaving. Cards are reached by view id fi*100+co, where row 3 is the bottom,
  * uncovered row. Comun's pon, tope and picos set card values before each tap, so outcomes do not
- * depend on the shuffle.
+ * depend on the shuffle; the only exception is the first card played in a game, which the empty
+ * waste takes whatever its value.
  */
 package com.selbeno.tripeaks;
 
@@ -37,21 +38,39 @@
 		return n;
 	}
 
+	/** The value on top of the waste, read without its sign. */
+	int cima(Activity1 j) {
+		return Math.abs(j.cardes[j.ncdes - 1].valor);
+	}
+
+	/** Whether the card with that bitmap name is among the ncmon cards of the stock. */
+	boolean enMonton(Activity1 j, String nombre) {
+		for (int i = 0; i < j.ncmon; i++)
+			if (j.carmon[i].getbitmapname().equals(nombre))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void juegaUnaCartaYRobaDelMonton() throws Exception {
 		Activity1 j = partida();
 		// 28 = 3 + 6 + 9 + 10 cards on the table, fewer than the 34 slots.
 		assertEquals(28, visibles(j));
+		String jugada = j.cartam[3][5].getbitmapname();
 		t.orden("tap 305");
 		assertEquals(View.GONE, vista(305).getVisibility());
 		assertEquals("Moves: 1", texto(R.id.textMovimientos));
-		// Playing a card scores 1 and leaves the stock at 24; drawing counts as a move and takes
-		// the stock to 23.
+		// Playing a card scores 1, leaves the stock at 24 and puts the card on the empty waste;
+		// drawing counts as a move, takes the stock to 23 and lays the drawn card on the waste.
 		assertEquals("Points: 1", texto(R.id.textPuntos));
 		assertEquals(24, j.ncmon);
+		assertEquals(1, j.ncdes);
+		assertEquals(jugada, j.cardes[0].getbitmapname());
 		t.orden("tap 1001");
 		assertEquals("Moves: 2", texto(R.id.textMovimientos));
 		assertEquals(23, j.ncmon);
+		assertEquals(2, j.ncdes);
+		assertFalse(enMonton(j, j.cardes[1].getbitmapname()));
 		assertTrue(sono(j, R.raw.echar));
 	}
 
@@ -159,26 +178,58 @@
 	}
 
 	/**
-	 * The undo button takes back only the draw. The menu's undo takes back every move, returning
-	 * both cards and emptying the waste.
-	 */
-	@Test
-	public void deshaceUnaJugadaOTodas() throws Exception {
-		Activity1 j = partida();
+	 * The undo button takes back only the last move. After a 4 is played on the empty waste and a
+	 * card is drawn, it returns the drawn card to the stock and leaves the 4 on the waste.
+	 */
+	@Test
+	public void deshaceLaUltimaJugada() throws Exception {
+		Activity1 j = partida();
+		pon(j, 300, 4);
 		t.orden("tap 300");
+		assertEquals(View.GONE, vista(300).getVisibility());
+		assertEquals(1, j.ncdes);
 		t.orden("tap 1001");
 		assertEquals("Points: 0", texto(R.id.textPuntos));
+		assertEquals(2, j.ncdes);
+		String robada = j.cardes[j.ncdes - 1].getbitmapname();
+		assertFalse(enMonton(j, robada));
 		t.orden("tap buttonUndo");
 		assertEquals("Moves: 1", texto(R.id.textMovimientos));
 		assertEquals("Points: 1", texto(R.id.textPuntos));
 		assertEquals(24, j.ncmon);
+		assertEquals(1, j.ncdes);
+		assertEquals(4, cima(j));
+		assertTrue(enMonton(j, robada));
+		assertEquals(View.GONE, vista(300).getVisibility());
+	}
+
+	/**
+	 * The menu's undo takes back every move: after a 4, a 5 on it and a draw, both cards return to
+	 * their slots with their values, the drawn card returns to the stock and the waste is emptied.
+	 */
+	@Test
+	public void deshaceTodasLasJugadas() throws Exception {
+		Activity1 j = partida();
+		pon(j, 300, 4);
+		pon(j, 301, 5);
+		t.orden("tap 300");
 		t.orden("tap 301");
+		assertEquals("Moves: 2", texto(R.id.textMovimientos));
+		assertEquals(View.GONE, vista(301).getVisibility());
+		assertEquals(5, cima(j));
+		t.orden("tap 1001");
+		assertEquals("Moves: 3", texto(R.id.textMovimientos));
+		String robada = j.cardes[j.ncdes - 1].getbitmapname();
 		t.orden("menu undo");
 		assertEquals("Moves: 0", texto(R.id.textMovimientos));
 		assertEquals("Points: 0", texto(R.id.textPuntos));
 		assertEquals(0, j.ncdes);
+		assertEquals(24, j.ncmon);
+		assertTrue(enMonton(j, robada));
 		assertEquals(View.VISIBLE, vista(300).getVisibility());
 		assertEquals(View.VISIBLE, vista(301).getVisibility());
+		assertEquals(4, Math.abs(j.cartam[3][0].valor));
+		assertEquals(5, Math.abs(j.cartam[3][1].valor));
 	}
 
 	/**
